Tag names reach the id lookup as they were scraped, and they often carry stray spaces at either end. Today "MPV " or "奔驰" preceded by a full-width space gets "", exactly like an unknown tag, so the tag is silently dropped. Surrounding whitespace of any kind should be ignored so these names get their ids. Matching should otherwise stay exact and case-sensitive.

The lookup switches directly on the raw `_tagname`, and a String switch compares with full equality. Any character outside the label therefore makes the lookup fall through and leave `retstr` at its empty default. The doc comment even gives "MPV " with a trailing space as an example that returns "". For a crawler, this is the weak spot. Tag text taken from pages commonly has a leading or trailing space, a no-break space (U+00A0) or, on Chinese pages, the full-width ideographic space (U+3000). Callers cannot tell such a miss from a tag that really has no entry, so well-known brands quietly lose their ids.

The obvious move is `_tagname.trim()`, but `trim()` only removes characters up to U+0020. The no-break space and U+3000 would survive it, and U+3000 is the case most likely to occur next to Chinese labels. I will use a small private helper instead. It walks in from both ends while a character is whitespace by `Character.isWhitespace` or a space by `Character.isSpaceChar`, which covers both of those Unicode spaces. It then returns the substring between them, and the switch evaluates the helper's result. I keep the change to the ends only. Collapsing inner spaces or folding case would change what counts as a match: the existing expectation that "jeep" returns "" must still hold, and "中型 SUV" with an inner space is not a label, so it still returns "".

Now some edge cases. A string of only spaces strips to "", which has no case, so the result is "" as before. The plain empty string is unchanged. A null name still throws NullPointerException, now from `length()` inside the helper rather than from the switch itself. That is the same exception type, and the doc comment is reworded to say where it comes from. The range labels such as "0-20w" are unaffected apart from the stripping, so "0-20W" still returns "". The ids themselves and their assignment stay exactly as they are, because only the switch expression changes.

Some examples. With the current lines, "MPV " gives "", and "\u3000奔驰" gives "". With the new lines, the first strips to "MPV" and gives "30000049", and the second strips to "奔驰" and gives "30000023". "Jeep" still gives "30000002" and "jeep" still gives "". The method's doc comment has to change too, since its "MPV " example would otherwise become false.

A test should pin down a trailing ASCII space, a leading U+3000 and a U+00A0 on a known tag, each resolving to its id. It should also show that a whitespace-only string returns "", that an inner space still misses, and that the case-sensitive "jeep" miss stays.

@@ -13,9 +13,31 @@
 public class GetHkeyForNewsTag {
 
     /**
-     * Matching uses String equality, so it is exact and case-sensitive: "mpv" or "MPV " with a
-     * trailing space returns "". A null tag name throws NullPointerException when the switch
-     * evaluates it.
+     * Strips leading and trailing whitespace from a tag name, including the full-width space
+     * (U+3000) and the no-break space (U+00A0) that String.trim() leaves in place. Characters
+     * inside the name are kept, so "中型 SUV" stays as it is.
+     */
+    private static String stripTagName(String _tagname) {
+        int start = 0;
+        int end = _tagname.length();
+        while (start < end && isTagSpace(_tagname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(_tagname.charAt(end - 1))) {
+            end--;
+        }
+        return _tagname.substring(start, end);
+    }
+
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Surrounding whitespace, including full-width and no-break spaces, is ignored, so "MPV "
+     * matches "MPV". Beyond that, matching uses String equality, so it is exact and
+     * case-sensitive: "mpv" or "中型 SUV" with an inner space returns "". A null tag name throws
+     * NullPointerException when it is stripped.
      */
     public static String gettagidbytagname(String _tagname) {
 
@@ -26,7 +48,8 @@
         // A label added twice fails to compile, so each tag name maps to exactly one id. The same
         // id, however, can be typed into two cases without any error, so each new entry should
         // take the next unused number.
-        switch (_tagname){
+        // Only the ends are stripped; the labels below are still compared exactly.
+        switch (stripTagName(_tagname)){
 
             case "DS":
                 retstr  = "30000001";
